The level generator hard-codes how it builds each strip: a 40% chance that a platform is static rather than moving, a one-in-five chance of a bird above a platform on bird levels, and a fixed width of 2.5 for ordinary platforms. Anything that wants to tune difficulty, such as an easier mode, a bird-free run or wider platforms for testing, has to edit these numbers in place. Make these three values adjustable per generator, with bad values refused. Until someone changes them, generation must behave exactly as it does now.

generatePlatforms makes three tuning decisions with bare literals. Each pass draws Settings.rand.nextFloat() and picks PLATFORM_TYPE_MOVING when the value is above 0.4f, otherwise PLATFORM_TYPE_STATIC. It places the centre with nextFloat() * (World.WORLD_WIDTH - 2.5f) + 1.25f and passes 2.5f as the width to setPosition. On bird levels it adds a bird when another draw is above 0.8f. These numbers set how hard a strip is: moving platforms are harder to land on, birds are obstacles, and narrow platforms are easier to miss. Because they are literals in the middle of the loop, the only way to get a gentler or harsher run is to edit the loop itself.

I want the BatchPlatform instance to hold three options, each with a getter and a validating setter. They are the chance that a new platform is static, the chance of a bird above a new platform, and the width of ordinary platforms. Public constants will hold the current values, and the constructor will start from them. A reset method will restore them. The BatchPlatform that World creates with new BatchPlatform() and then drives through generatePlatforms and update should therefore produce the same platforms from the same random draws.

The main constraint is that the defaults must reproduce today's output exactly, not only the same overall distribution. For the moving/static choice I express the option as the static chance and keep the comparison in the same direction: moving when nextFloat() > staticChance. With the default 0.4f that is the present condition exactly. I considered exposing a moving chance and comparing against 1f - movingChance. That needs floating-point reasoning to show it still splits the draws at the same place, and the static-chance form needs none.

For birds, the existing comment speaks of "about one platform in five", so the natural option is the chance of a bird. The test becomes nextFloat() > 1f - birdChance. With the default 0.2f, 1f - 0.2f rounds to the same float as the literal 0.8f. The exact difference is about 0.79999999702. The nearest float is 0.8f, about 1.5e-8 away, while the float below it is about 4.5e-8 away. So the threshold and the set of draws that produce a bird stay as they are. Keeping the comparison as "greater than a threshold" also preserves which draws lead to which outcome, not just the proportion.

For the width, the centre formula becomes nextFloat() * (World.WORLD_WIDTH - platformWidth) + platformWidth / 2. With the default 2.5f, half the width is exactly 1.25f, so the expression matches the present one, and setPosition gets platformWidth where it got 2.5f. The comment that promises the centre stays in [1.25, WORLD_WIDTH - 1.25] has to become general: the centre stays in [platformWidth / 2, WORLD_WIDTH - platformWidth / 2], which reduces to the old range at the default.

Some platforms should not follow the option. The very first platform is a PLATFORM_TYPE_FULL one, 1.2 times the world width, centred, and it keeps that. makeFullPlatform builds bonus rows with 2.5-wide platforms at baseX 1.25, 3.75, 6.25 and 8.75. That layout is tied to the 2.5 spacing, so it keeps its own width. The field's documentation says so, so nobody expects the width option to reshape bonus rows.

Validation is simple but has to handle NaN. Both chances must lie in [0, 1] and the width in (0, WORLD_WIDTH]. I write each check as a negated positive test, !(value >= 0f && value <= 1f), so NaN fails it and throws IllegalArgumentException along with out-of-range values. A width equal to the world width is allowed: the random term is then multiplied by zero and the platform sits centred, which is still fully inside the world. A width above the world width would give a negative range and a centre that pushes the platform past an edge, so it is refused.

The limit values behave as follows. A static chance of 1 makes every ordinary platform static, because nextFloat() is always below 1. A static chance of 0 makes them moving, except for the rare exact draw of 0.0, which is not above 0 and so stays static. A bird chance of 0 puts the threshold at 1, which nextFloat() never exceeds, so birds are switched off even on bird levels. A bird chance of 1 puts the threshold at 0, so nearly every platform on a bird level gets one. The level check for birds, from LEVEL_OF_BIRD to LEVEL_OF_BIRD + Settings.level, stays in front of the bird draw unchanged. The bird chance only applies where birds are already allowed, and no extra random draw is consumed on other levels.

The options are read on every pass of the generation loop, so a change applies only to platforms generated afterwards. Platforms already in the list keep their type and width. This fits the strip-by-strip design, where runHeight carries over between calls and World tops the strip up as the camera rises. Changing an option mid-game affects only what appears above the current strip, and the setter documentation says so.

I keep the options on the instance rather than making them static. Settings already holds global state, and a static option would leak from one game into the next. World builds its own BatchPlatform, and an instance option lives and dies with it. The constants hold the defaults so code that tunes difficulty can express offsets from them, and resetGenerationOptions restores all three at once.

In the constructor I assign the defaults directly instead of calling the reset method, so the constructor never calls an overridable method. That duplicates three lines, which I accept.

Here is an example with default options on a level outside the bird range, where the draw for the type is 0.35 and the draw for x is 0.5. Today the platform is static, since 0.35 is not above 0.4, and its centre is 0.5 * (WORLD_WIDTH - 2.5) + 1.25, which is WORLD_WIDTH / 2, with width 2.5. With the new code and defaults, 0.35 is not above staticChance 0.4, so it is static. The centre is 0.5 * (WORLD_WIDTH - 2.5) + 1.25 again, and the width passed is 2.5. The result is identical.

With the same draws after setStaticChance(0.3f) and setPlatformWidth(4f), the platform becomes moving, because 0.35 is above 0.3. Its centre is 0.5 * (WORLD_WIDTH - 4) + 2, again WORLD_WIDTH / 2, now with a width of 4. A bird draw of 0.85 on a bird level gives a bird today and still does with the default bird chance, since 0.85 is above 0.8. After setBirdChance(0.1f) it gives none, since 0.85 is not above 0.9.

A test should check the following. A fresh instance reports 0.4, 0.2 and 2.5. With a static chance of 1, generating well past the first platform yields only the full first platform and static ones. With a bird chance of 0 on a bird level, no birds appear. With the width set to the world width, every ordinary platform is centred at WORLD_WIDTH / 2. Negative, above-range and NaN arguments throw, and a rejected call leaves the previous value in place. The existing update tests do not touch these paths and should pass as they are.

@@ -5,6 +5,9 @@
  * removal must go through removePlatform or removebird; that returns the object to its pool as it
  * leaves the list. update advances every object and culls those that have dropped below the given
  * minimum height. makeFullPlatform rewrites the current set into rows of bonus platforms.
+ * The chance that a platform is static, the chance of a bird above it and the width of ordinary
+ * platforms can be tuned per instance; they start at the DEFAULT_ values and only affect
+ * platforms generated after they are set.
  */
 package com.obbevio;
 
@@ -16,6 +19,12 @@
 public class BatchPlatform {
     public static final int NUM_PLATFORM = 30;
     public static final int NUM_BIRD = 15;
+    /** Default chance that a generated platform is static rather than moving. */
+    public static final float DEFAULT_STATIC_CHANCE = 0.4f;
+    /** Default chance, on levels that have birds, that a bird is placed above a new platform. */
+    public static final float DEFAULT_BIRD_CHANCE = 0.2f;
+    /** Default width of an ordinary generated platform. */
+    public static final float DEFAULT_PLATFORM_WIDTH = 2.5f;
 
     /**
      * Count of platforms generated so far, never reset; it picks out the very first platform and
@@ -27,6 +36,20 @@
      * call continues above the previous one.
      */
     private float runHeight;
+    /**
+     * Chance that a generated platform is static; the rest are moving. Only platforms generated
+     * after a change are affected.
+     */
+    private float staticChance;
+    /**
+     * Chance of a bird above each new platform, on the levels where birds appear at all.
+     */
+    private float birdChance;
+    /**
+     * Width of ordinary generated platforms; the first full platform and the bonus rows of
+     * makeFullPlatform keep their own widths.
+     */
+    private float platformWidth;
 
     public final List<Platform> platforms;
     Pool<Platform> platformPool;
@@ -37,6 +60,9 @@
     public BatchPlatform() {
         numPlatform = 0;
         runHeight = 0;
+        staticChance = DEFAULT_STATIC_CHANCE;
+        birdChance = DEFAULT_BIRD_CHANCE;
+        platformWidth = DEFAULT_PLATFORM_WIDTH;
         platforms = new ArrayList<Platform>();
 
         Pool.PoolObjectFactory<Platform> factory = new Pool.PoolObjectFactory<Platform>() {
@@ -55,6 +81,58 @@
             }
         };
         birdPool = new Pool<Bird>(factorybird, NUM_BIRD);
+    }
+
+    public float getStaticChance() {
+        return staticChance;
+    }
+
+    /**
+     * Sets the chance, from 0 to 1, that a newly generated platform is static rather than moving.
+     * Platforms already in the list keep their type.
+     */
+    public void setStaticChance(float staticChance) {
+        if (!(staticChance >= 0f && staticChance <= 1f))
+            throw new IllegalArgumentException("staticChance must be between 0 and 1: " + staticChance);
+        this.staticChance = staticChance;
+    }
+
+    public float getBirdChance() {
+        return birdChance;
+    }
+
+    /**
+     * Sets the chance, from 0 to 1, that a bird is placed above a newly generated platform. It
+     * applies only on the levels where birds appear; 0 turns birds off entirely.
+     */
+    public void setBirdChance(float birdChance) {
+        if (!(birdChance >= 0f && birdChance <= 1f))
+            throw new IllegalArgumentException("birdChance must be between 0 and 1: " + birdChance);
+        this.birdChance = birdChance;
+    }
+
+    public float getPlatformWidth() {
+        return platformWidth;
+    }
+
+    /**
+     * Sets the width of ordinary platforms generated from now on. It must be above 0 and no wider
+     * than the world, so the platform can still be placed fully inside it.
+     */
+    public void setPlatformWidth(float platformWidth) {
+        if (!(platformWidth > 0f && platformWidth <= World.WORLD_WIDTH))
+            throw new IllegalArgumentException("platformWidth must be above 0 and at most the world width: "
+                    + platformWidth);
+        this.platformWidth = platformWidth;
+    }
+
+    /**
+     * Restores the default chances and width; platforms already generated are left as they are.
+     */
+    public void resetGenerationOptions() {
+        staticChance = DEFAULT_STATIC_CHANCE;
+        birdChance = DEFAULT_BIRD_CHANCE;
+        platformWidth = DEFAULT_PLATFORM_WIDTH;
     }
 
     public void generatePlatforms(int level , float maxHeight) {
@@ -64,15 +142,18 @@
                 * Bob.BOB_JUMP_VELOCITY / (-2 * World.gravity.y);
         while (runHeight < maxHeight) {
             int type;
-            // A moving platform has a 60% chance and a static one a 40% chance.
-            if (Settings.rand.nextFloat() > 0.4f)
+            // A platform is static with chance staticChance and moving otherwise; with the default
+            // 0.4 a moving platform has a 60% chance and a static one a 40% chance.
+            if (Settings.rand.nextFloat() > staticChance)
                 type = Platform.PLATFORM_TYPE_MOVING;
             else
                 type = Platform.PLATFORM_TYPE_STATIC;
 
-            // Keeps the centre in [1.25, WORLD_WIDTH - 1.25], so a 2.5-wide platform never pokes
-            // past either side of the world.
-            float x = Settings.rand.nextFloat() * (World.WORLD_WIDTH - 2.5f) + 1.25f;
+            // Keeps the centre in [platformWidth / 2, WORLD_WIDTH - platformWidth / 2], so an
+            // ordinary platform never pokes past either side of the world; with the default width
+            // 2.5 that is [1.25, WORLD_WIDTH - 1.25].
+            float halfWidth = platformWidth / 2;
+            float x = Settings.rand.nextFloat() * (World.WORLD_WIDTH - platformWidth) + halfWidth;
             // Pooled objects may be reused, so the setPosition call below must reset every piece
             // of platform state that matters.
             Platform platform = platformPool.newObject();
@@ -93,14 +174,15 @@
                         World.WORLD_WIDTH / 2, runHeight,
                         1.2f * World.WORLD_WIDTH, fastness);
             } else {
-                platform.setPosition(type, x, runHeight, 2.5f, fastness);
+                platform.setPosition(type, x, runHeight, platformWidth, fastness);
             }
             platforms.add(platform);
             // Birds appear only on levels from LEVEL_OF_BIRD up to LEVEL_OF_BIRD + Settings.level,
-            // and there on about one platform in five, when nextFloat is above 0.8.
+            // and there on about a birdChance share of platforms (one in five by default), when
+            // nextFloat is above 1 - birdChance.
             if(level >= World.LEVEL_OF_BIRD && level <= World.LEVEL_OF_BIRD + Settings.level)
             {
-                if(Settings.rand.nextFloat() > 0.8f){
+                if(Settings.rand.nextFloat() > 1f - birdChance){
                     Bird bird = birdPool.newObject();
                     // The bird starts 0 to 1 unit right of the platform centre and 0.8 to 2.8
                     // units above it.
